The closing progress dialog reports "结账完成" as soon as it opens whenever no state-1 log rows exist yet for the request. A close that has not written its first row looks finished, and polling stops. The dialog should keep showing progress until rows appear or the poll limit is reached.

On each poll, `onProgress` counts the `fcm_financialcloselog` rows for the request's `requestId` with state 1. It sums the success and fail rows into `finishCount`. Completion is decided by `allCount == finishCount`. The comment above that test admits it is also true when no rows exist at all. In that case the bar jumps to 100, shows "结账完成" with a tip of zero rows, and `bar.stop()` ends polling. The close probably writes its log rows in the background after the dialog opens. If so, the first poll can easily see nothing. The user is then told the close is done before it has started, and never sees the real counts.

The fix is to treat "no rows" as "not started yet" rather than "finished". I require `allCount > 0` in the completion branch. Zero rows then fall through to the existing else-if, which keeps polling while `progressNum` stays within the configured cap (default 720). When the cap is passed, the existing timeout branch logs and stops. So an empty request still cannot poll forever, and I need no new limit.

That fall-through has one consequence. Until now `calcProgress` was only reached with a positive `allCount`, which the old comment relied on. With zero rows, `(float) 0 / 0 * 100` is NaN. The formatted NaN is not a number that `Integer.parseInt` accepts, so the poll would throw. `calcProgress` therefore needs a guard that returns 0 when `allCount` is not positive. That makes it safe on its own, instead of depending on the caller's branch order. I also rewrite the comment, because its claim about never dividing by zero is no longer true of the condition.

Take zero rows on the first poll. Today the bar goes to 100 with "结账完成" and stops. After the fix it shows 0 with "结账中" and the tip "共：0条，成功：0条，失败：0条", and keeps polling. Take 4 rows that are all success or fail. Both versions give 100 and "结账完成". A test should cover the empty case at poll 1, the empty case past the cap (stop, no completion text), and the plain completion case.

@@ -88,9 +88,9 @@
 		finishCount = successCount + failCount;
 
 		String tips = String.format(ResManager.loadKDString("共：%1$d条，成功：%2$d条，失败：%3$d条", "FinancialProgressPlugin_2", "fi-fcm-formplugin", new Object[0]), allCount, successCount, failCount);
-		// Also true when no rows exist (0 == 0). The bar then completes at once, and calcProgress
-		// never divides by zero.
-		if (allCount == finishCount) {
+		// No rows yet means nothing has been recorded for this request so far; that is not a
+		// finished close. Keep polling in that case until rows appear or the cap is reached.
+		if (allCount > 0 && allCount == finishCount) {
 			progressEvent.setProgress(100);
 			progressEvent.setText(ResManager.loadKDString("结账完成", "FinancialProgressPlugin_0", "fi-fcm-formplugin", new Object[0]));
 			setProgressTip(tips);
@@ -137,6 +137,10 @@
 	 * 结账进度计算
 	 */
 	private int calcProgress(int finishCount, int allCount) {
+		// No rows recorded yet: nothing to divide by, so report no progress.
+		if (allCount <= 0) {
+			return 0;
+		}
 		// With no fraction digits the ratio is rounded to a whole number. Inputs here stay below
 		// 100, so no grouping separator appears.
 		NumberFormat numberFormat = NumberFormat.getInstance();
